LifecycleObserverRegistry is harder to read than its small job warrants. The dispatch in invokeCallbacks tests the call type inside out through three nested conditions on bare numbers, so the no-argument case comes last and it takes effort to see that unknown types are skipped. The constructor groups methods by event through raw types and casts at each step. Please simplify both so that each call type and each grouping step can be read directly, which makes later changes safer. This is a pure cleanup: public signatures, call order, arguments passed and failure handling must all stay the same.

The awkward part is the body of the loop in invokeCallbacks. It reads methodKey.index into callType, then asks whether it is not 0, inside that whether it is not 1, and inside that whether it is 2. The three invoke calls therefore appear in the order owner and event, owner, nothing, which is the reverse of the numbering. A comment above has to explain the mapping because the conditions do not show it. The skip for any other value is not written anywhere in the code: it is simply what is left when the innermost test has no else.

The constructor has a milder form of the same trouble. It casts the entry set to a set of raw Map.Entry, then casts the value to Lifecycle.Event, the looked-up list to List, and finally the key to MethodKey on the way into the list. All the loop does is put each key in the list for its event, but a reader has to collect the types from four separate casts to be sure of that.

For the dispatch I want a flat switch over the call type with one case per kind of call, and names in place of 0, 1 and 2. The names can be private constants, since only this class needs them here and nothing public should grow from a cleanup. A default case then states the skip openly. A chain of else-ifs in ascending order would also work, but a switch says plainly that one value is being matched against fixed alternatives.

I also want that switch in a small private method, so the loop keeps only the order and the failure handling while the choice of arguments stands alone. The important detail is where the try goes. Both catch blocks call an ExceptionHelper method and then return, which ends the whole walk through the list. If I moved the catches along with the switch, that return would only leave the inner method, and the loop would carry on should the helper ever come back normally. It probably always throws, but I would rather not depend on it. So the try stays in the loop, and the new method declares InvocationTargetException and IllegalAccessException.

In the constructor, the simplest improvement is to give the entry set its type once, in a local variable, and read the event and the method key from it as typed locals. One cast remains, on the list taken from eventToObservers, because that field is raw. Typing the public fields themselves is tempting, but it can break source elsewhere: code that casts an entry set to Set<Map.Entry>, as this very loop does, no longer compiles against a parameterised map. Leaving the fields and the constructor parameter raw keeps the change inside the class.

I considered collapsing the look-up, null test and put into computeIfAbsent. It is shorter, but on Android that method depends on the minimum platform level or on library desugaring, and I would have to check the build first. The existing three steps are clear enough once the types are in place, so they stay.

Take a key whose index is 1. Today the first test, not 0, is true, the second, not 1, is false, and the else branch calls method.invoke(target, owner). With the switch, the case for 1 makes the same call directly. For an index of 7, today's first two tests are true and the third is false, so nothing is invoked and the loop moves on; with the switch the default case is taken and again nothing is invoked.

For grouping, suppose the map holds two keys for ON_START and one for ON_STOP. Both versions create a list on the first ON_START entry, reuse it for the second, and create another for ON_STOP, adding keys in the order the entry set yields them. Reading the key into a MethodKey variable also keeps the type check in the constructor, so a map with a wrong key type still fails there rather than later at a call.

Tests should pin the behaviour on both sides of this cleanup: indexes 0, 1 and 2 receive no arguments, the owner, and the owner with the event; an index outside those three leaves the target untouched while the other methods still run; and calls go from the last list element to the first. A method that throws should also be covered, checking that the cause reaches the helper and that no further callback is called.

@@ -17,23 +17,30 @@
 import java.util.Set;
 
 public final class LifecycleObserverRegistry {
+   // The call types a MethodKey can carry, named after the arguments its method is given.
+   private static final int CALL_TYPE_NO_ARGS = 0;
+   private static final int CALL_TYPE_OWNER = 1;
+   private static final int CALL_TYPE_OWNER_AND_EVENT = 2;
+
    public final HashMap observerToEvent;
    public final HashMap eventToObservers;
 
    public LifecycleObserverRegistry(HashMap observerToEvent) {
       this.observerToEvent = observerToEvent;
       this.eventToObservers = new HashMap<>();
+      Set<Map.Entry<MethodKey, Lifecycle.Event>> entries = observerToEvent.entrySet();
       // A list is created the first time an event is seen, so only events that have at least one
       // method get an entry.
-      for (Map.Entry entry : (Set<Map.Entry>) observerToEvent.entrySet()) {
-         Lifecycle.Event event = (Lifecycle.Event)entry.getValue();
-         List observers = (List)this.eventToObservers.get(event);
+      for (Map.Entry<MethodKey, Lifecycle.Event> entry : entries) {
+         Lifecycle.Event event = entry.getValue();
+         MethodKey methodKey = entry.getKey();
+         List<MethodKey> observers = (List<MethodKey>)this.eventToObservers.get(event);
          if (observers == null) {
             observers = new ArrayList<>();
             this.eventToObservers.put(event, observers);
          }
 
-         observers.add((MethodKey)entry.getKey());
+         observers.add(methodKey);
       }
    }
 
@@ -44,22 +51,8 @@
       if (methods != null) {
          for(int i = methods.size() - 1; i >= 0; --i) {
             MethodKey methodKey = (MethodKey)methods.get(i);
-            Method method = methodKey.method;
             try {
-               // Type 0 calls the method with no arguments, 1 passes the owner, and 2 passes the
-               // owner and the event; any other value skips the method silently.
-               int callType = methodKey.index;
-               if (callType != 0) {
-                  if (callType != 1) {
-                     if (callType == 2) {
-                        method.invoke(target, owner, event);
-                     }
-                  } else {
-                     method.invoke(target, owner);
-                  }
-               } else {
-                  method.invoke(target, null);
-               }
+               invokeCallback(methodKey, owner, event, target);
             } catch (InvocationTargetException e) {
                ExceptionHelper.throwWithCause("Failed to call observer method", e.getCause());
                return;
@@ -68,7 +61,27 @@
                return;
             }
          }
+      }
+   }
 
+   // Calls one method on the target with the arguments its call type asks for. Failures are left to
+   // the caller, which stops at the first one.
+   private static void invokeCallback(MethodKey methodKey, LifecycleOwner owner, Lifecycle.Event event, Object target)
+         throws InvocationTargetException, IllegalAccessException {
+      Method method = methodKey.method;
+      switch (methodKey.index) {
+         case CALL_TYPE_NO_ARGS:
+            method.invoke(target, null);
+            break;
+         case CALL_TYPE_OWNER:
+            method.invoke(target, owner);
+            break;
+         case CALL_TYPE_OWNER_AND_EVENT:
+            method.invoke(target, owner, event);
+            break;
+         default:
+            // Any other call type skips the method silently.
+            break;
       }
    }
 }
